When the wrapped strategy yields no sections, the sync silently continues with the built-in Top Stories section, and callers cannot tell that list from a real one. Let them find out after a run which they received, without changing the returned sections.

Today run takes the list from rTSG.getPromise() and, when that list is null or empty, replaces it with the built-in section for the device type. The return type is the same MutableList<Section>? in both cases, and nothing else records which branch ran. A caller that receives one Top Stories section therefore cannot tell whether the wrapped strategy selected it or whether it stands in for a missing result. That matters to code that wants to retry, or to avoid treating the stand-in as the user's real section list.

I want to expose this as a read-only Boolean property, usedFallback, on the strategy itself. Wrapping the result in a richer type would change the declared SyncerStrategy type argument and affect every consumer. Asking callers to inspect section ids would be unreliable, because a real list can also consist of only the top section. A property leaves the constructor alone, so SyncerFactory can keep passing its single finalSectionFilterer argument.

The condition moves into a local value that both sets the property and selects the branch, so the two cannot disagree. The property is assigned on every run, so a strategy that is run again does not keep a stale true. It starts as false, which means it says nothing until run has returned, and the KDoc has to state that. The sync probably runs away from the thread that later reads the property, so I mark it volatile.

With an empty list on a phone, run returns the topweb section both now and afterwards, but afterwards usedFallback is also true. With a list of three sections, the same three come back and usedFallback is false. A test should pin down the null, empty and non-empty cases, plus a second run on the same instance that goes from an empty list to a non-empty one and ends with false.

@@ -14,6 +14,17 @@
 import com.lorvalor.rainbow.sync2.Syncer2
 
 class AlwaysFetchTopStoriesStrategy(private val rTSG: Syncer2.SyncerStrategy<MutableList<Section>?>) : Syncer2.SyncerStrategy<MutableList<Section>?>() {
+    /**
+     * True when the last run returned the built-in Top Stories section because the wrapped
+     * strategy yielded nothing, false when it returned the wrapped strategy's own list.
+     *
+     * The value is meaningful only after run has returned; before that it is false. It is
+     * volatile so that it can be read from a thread other than the one that ran the strategy.
+     */
+    @Volatile
+    var usedFallback: Boolean = false
+        private set
+
     /**
      * Fallback table of contents for phones: one section with id topweb, the id
      * BundleFreeSectionFilterStrategy keeps when only the top section is synced.
@@ -79,7 +90,10 @@
         var result: MutableList<Section>? = rTSG.getPromise()
         // Null and empty are handled the same way, so the caller gets either the wrapped list or
         // the one-section fallback.
-        if (result == null || result.isEmpty()) {
+        val needsFallback = result == null || result.isEmpty()
+        // Assigned on every run, so a repeated run never leaves the previous answer behind.
+        usedFallback = needsFallback
+        if (needsFallback) {
             // The device type decides the section id: a phone gets topweb and anything else gets
             // top.
             if (syncer2.syncContext.isPhone) {
